Data messages (function types 18 and 15) that arrive on stream id 0 are dropped today. Only messages whose source id is above zero reach a stream; anything addressed to the connection itself goes nowhere. Command messages (types 20 and 17) on stream 0, by contrast, already reach the connection's callback handler. So connection-level notifications behave differently depending on whether the server sent them as a data message or as a command. Data messages on stream 0 should reach the connection the same way commands do. Messages for existing streams must keep going to those streams.

`processFunctions` walks the queued request functions, skips partial ones, and branches on the function type. Types 18 and 15 are the data messages. For them the loop reads `reqFunction.getSrc()`. If it is greater than zero, it looks up the stream and calls `handleCallback` on it when it exists. Then it continues, and there is no else branch. A data message with a source id of 0 or below is never handed to anyone.

Types 20 and 17 are the command messages. After the `_result`/`_error` style check has passed results to `getCallResults()`, they follow almost the same routing. A positive source id goes to the stream if it exists. Otherwise the `else` branch calls `conn.handleCallback(reqFunction)`. So the connection already has an entry point that accepts a `RequestFunction`, and commands use it. Data messages simply never got the matching branch. The two copies of the routing logic have drifted apart, and the data copy is the incomplete one.

Take a type 18 message with src 0 as an example. Today `streamId > 0` is false, nothing is called, and the loop moves to the next item, so the notification is lost. A type 20 command with src 0 that is not a result goes to `conn.handleCallback`. After the fix the type 18 message also reaches `conn.handleCallback`. A type 18 message with src 2, when stream 2 exists, keeps going to that stream's `handleCallback` exactly as before.

I want one routing rule for both message kinds, not a patch to the data branch alone. Adding an `else` to the data branch would fix the symptom but leave two hand-maintained copies of the same decision that can drift again. So I factor the routing into a small private static helper, `dispatchCallback`, that takes the connection, the stream map and the request function. It applies the rule the command branch already uses. A positive src goes to the existing stream, or nowhere if the stream is missing. Anything else goes to the connection. Both branches then call it. The helper is private, so no caller outside this class is affected. `NetConnectionProcessData` calls `processFunctions(conn, ...)` with the same arguments, and that signature stays as it is.

The result and error handling stays ahead of the routing in the command branch, untouched. Those responses still go to `getCallResults().handleResult` whatever their source id. The replaced block ended with `continue` on every path that did something. On the path that did nothing, the loop body ended right after it anyway. So replacing the block with one call to the helper changes nothing about which items are processed or in what order. The `amfDL != null` and `getType() == 2` guards around it also stay, so commands whose first element is not a string are still ignored.

Edge cases. A positive src whose stream no longer exists is still dropped for both kinds, as it is today for both. I do not want to send stream-addressed traffic to the connection, because the connection would misread it as its own. A src of 0 or a negative value goes to the connection, matching what commands already do, since the command branch's `else` covers every non-positive id. One point still has to be checked. `conn.handleCallback` probably inspects the message through `getMessage()` the same way stream callbacks do, so a data message should be decoded there like a command. If the connection implementation switches on the function type, it may need to accept 18 and 15 as well.

Nothing else in the file needs to change. The unknown-type logging branch keeps its text and still fires for every type other than 15, 17, 18 and 20. The `// get AMF request` comment stays accurate.

A test should feed a single type 18 request with src 0 through `processFunctions` and verify that the connection's `handleCallback` receives it exactly once. It should feed the same message with src 1 and a registered stream, and verify that only the stream's callback fires. With src 1 and no registered stream, nothing should be called. For commands, it should check that a type 20 request with src 0 and a non-result name still reaches the connection, and that a result-named one still goes only to the call results. That pins down both the fixed path and the paths that must not move.

@@ -17,6 +17,20 @@
 public class NetConnectionProcessFunctions {
     public static final String TAG = "";
 
+    private static void dispatchCallback(INetConnection conn, MediaStreamMap streams, RequestFunction reqFunction) {
+        int streamId = reqFunction.getSrc();
+        if (streamId > 0) {
+            // stream-level message: deliver only to an existing stream
+            IMediaStream stream = streams.getStream(conn, streamId);
+            if (stream != null)
+                stream.handleCallback(reqFunction);
+            return;
+        }
+
+        // connection-level message
+        conn.handleCallback(reqFunction);
+    }
+
     public static void processFunctions(INetConnection conn, List reqFunctions) {
         MediaStreamMap streams = conn.getStreams();
         int connId = conn.getNetConnectionId();
@@ -31,12 +45,7 @@
             }
             int functionType = reqFunction.getType();
             if ((functionType == 18) || (functionType == 15)) {
-				int streamId = reqFunction.getSrc();
-                if (streamId > 0) {
-                    IMediaStream stream = streams.getStream(conn, streamId);
-                    if (stream != null)
-                        stream.handleCallback(reqFunction);
-                }
+                dispatchCallback(conn, streams, reqFunction);
                 continue;
             }
 
@@ -56,17 +65,7 @@
 						continue;
                     }
 
-					int streamId = reqFunction.getSrc();
-                    if (streamId > 0) {
-                        IMediaStream stream = streams.getStream(conn, streamId);
-                        if (stream != null) {
-                            stream.handleCallback(reqFunction);
-                            continue;
-                        }
-                    } else {
-                        conn.handleCallback(reqFunction);
-                        continue;
-                    }
+                    dispatchCallback(conn, streams, reqFunction);
 
                 }
             }
